The retry strategy always doubles the wait between attempts, so a caller cannot ask for a constant wait or a gentler growth. Some callers want to retry at a steady pace, or to grow the wait more slowly than doubling. The growth factor should be configurable on the builder, carried over by modify(), and default to today's doubling so existing strategies behave exactly as now.

Today, after each failed attempt, `execute` sets `wait = Math.min(wait * 2, maximumInterval)`. The factor 2 is hard-coded, and the class Javadoc promises "doubling the wait after each attempt". The builder controls the first wait, the cap, the retry count and which errors are retryable. It gives no control over how fast the wait grows. A caller who wants a fixed 500 ms between attempts has only one workaround: set the back-off and the maximum to the same value. That obscures the intent and ties two settings together.

I add a growth factor to the builder, held as a `double` named `backOffMultiplier` and defaulting to 2. It travels the same way as the other settings: the builder holds it, the private constructor copies it into a final field, and the copy constructor behind `modify()` carries it over, so a strategy derived in the labeling callback keeps the factor of the one it started from. I considered a boolean to switch between exponential and fixed waits. A factor covers both cases, with 1 meaning constant, and it also allows growth like 1.5, so it is the more general knob at no extra cost.

The setter rejects values below 1 with an `IllegalArgumentException`. A factor below 1 would shrink the wait toward zero, which is never a sensible back-off. The check is written as `!(backOffMultiplier >= 1)` so that NaN is rejected too. In `execute` the product becomes `(long) (wait * backOffMultiplier)`. The cast truncates fractional milliseconds. If the product is huge, the cast saturates at `Long.MAX_VALUE`, and `Math.min` then clamps it to `maximumInterval`. With the default of 2.0, the product equals the old `wait * 2` for any realistic interval, so existing callers see no change. The callers that build with `RetryStrategy.builder()...build()` and never set the factor keep doubling. The class and builder Javadoc that state the doubling and the defaults must be corrected to describe the factor.

As an example, take a back-off of 100 ms, a maximum of 2000 ms and five retries. Today the waits are 100, 200, 400, 800 and 1600 ms. The default under the new code gives the same sequence. With a factor of 1 the waits are 100, 100, 100, 100 and 100. With 1.5 they are 100, 150, 225, 337 and 505, because 337.5 truncates to 337 and 505.5 to 505. One edge case: with a tiny first wait and a factor close to 1, truncation can keep the wait flat, for example 1 × 1.2 stays 1. That is acceptable and never produces a negative or growing-past-cap value.

A test should pin down four things. The default sequence still doubles. A factor of 1 keeps the wait constant. `modify()` preserves a custom factor. Factors of 0.5 and NaN are rejected by the builder. Timing can be checked through the fine log message, which already reports the wait in milliseconds before each retry.

@@ -10,14 +10,15 @@
 
 /**
  * Runs a task, and runs it again when it fails with a retryable error, up to a number of retries.
- * Between attempts it waits, starting with the back-off interval and doubling the wait after each
- * attempt, up to the maximum interval. Instances are immutable and safe for use by several
+ * Between attempts it waits, starting with the back-off interval and multiplying the wait by the
+ * back-off multiplier after each attempt, up to the maximum interval. Instances are immutable and safe for use by several
  * threads.
  */
 public final class RetryStrategy {
     private RetryStrategy(final Builder builder) {
         this.log = builder.log;
         this.backOffInterval = builder.backOffInterval;
+        this.backOffMultiplier = builder.backOffMultiplier;
         this.maximumInterval = builder.maximumInterval;
         this.retryCount = builder.retryCount;
         this.retryableExceptions = builder.retryableExceptions;
@@ -25,7 +26,7 @@
 
     /**
      * Builds a {@link RetryStrategy}. Unless set: no log, a back-off interval of 100 ms, a
-     * maximum interval of 2 s, no retries, and every error is retryable.
+     * back-off multiplier of 2, a maximum interval of 2 s, no retries, and every error is retryable.
      */
     public static final class Builder {
         private Builder() {
@@ -34,6 +35,7 @@
         private Builder(final RetryStrategy existing) {
             this.log = existing.log;
             this.backOffInterval = existing.backOffInterval;
+            this.backOffMultiplier = existing.backOffMultiplier;
             this.maximumInterval = existing.maximumInterval;
             this.retryCount = existing.retryCount;
             this.retryableExceptions = existing.retryableExceptions;
@@ -46,6 +48,20 @@
          */
         public Builder backOffInterval(final TimeDuration backOffInterval) {
             this.backOffInterval = backOffInterval.toMillis();
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the wait grows after each attempt; 1 keeps the wait constant.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if the factor is less than 1
+         */
+        public Builder backOffMultiplier(final double backOffMultiplier) {
+            if (!(backOffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backOffMultiplier must be at least 1: " + backOffMultiplier);
+            }
+            this.backOffMultiplier = backOffMultiplier;
             return this;
         }
 
@@ -97,6 +113,7 @@
         }
 
         private long backOffInterval = 100;
+        private double backOffMultiplier = 2;
         private Log log;
         private long maximumInterval = 2000;
         private int retryCount;
@@ -135,7 +152,7 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-                wait = Math.min(wait * 2, maximumInterval);
+                wait = Math.min((long) (wait * backOffMultiplier), maximumInterval);
             }
         }
     }
@@ -154,6 +171,7 @@
     }
 
     private final long backOffInterval;
+    private final double backOffMultiplier;
     private final Log log;
     private final long maximumInterval;
     private final int retryCount;
